The launch run is slow to report on accounts with many contacts. It prints every contact and every drawer field with its own console call, and each of those is a separate trip through the captured test output. The screenshot is encoded straight into an unbuffered file stream. The full-screen bitmap is never released after it is written. The wanted outcome is the same console text, in the same order, and the same target/launch.png, produced with fewer writes and without holding the bitmap's memory once the file is on disk.

Once the profile is shown, the run prints the two page titles, then one line per contact, then one line per drawer field. Each line is a separate System.out.println call. Under a test runner System.out is usually a synchronized, often redirected stream that may flush per line, so cost grows with the contact list: one lock and one write per contact. After that the decor view is drawn into an ARGB_8888 bitmap the size of the window. Bitmap.compress then encodes it as PNG directly into a bare FileOutputStream. The encoder probably hands the bytes over in many small pieces, and each piece becomes its own write to the file. Nothing recycles the bitmap afterwards, so its native pixels stay around until the collector gets to them.

For the console, I will build the whole report in one StringBuilder and print it with a single System.out.print. The text has to stay exactly as it is. I will end each line with System.lineSeparator(), which is what println uses. I will use the StringBuilder.append overloads, which turn null into "null" just as the string concatenation does now. So a missing title or description reads the same. The order also stays the same: pages, then contacts in the order the contacts list gives them, then the four drawer ids in their fixed order.

I am not collecting the "Screen written" line into the same report. The report is printed before the screen is drawn. If drawing or writing the PNG throws, the contacts and drawer lines have still reached the console, as they do today. The confirmation line stays after the file is closed, so it still only appears once the PNG exists. The error branch already prints a single line, so it needs nothing.

For the file, I will wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer (1 << 16). Many small writes then collapse into a few large ones. Try-with-resources closes the buffered stream, which flushes it and closes the file underneath, so no bytes are lost. The declared type becomes OutputStream, which is all compress needs. I considered a smaller bitmap config such as RGB_565 to cut both drawing and encoding cost. That would change the picture the run exists to produce, so I am leaving it alone. The quality argument of 100 stays too; PNG ignores it anyway.

The bitmap is recycled in a finally attached to the same try. Its native memory is then freed whether the write succeeds or fails. Nothing touches the bitmap after that point, so recycling cannot break a later use. closeAll() still runs afterwards as before. The new code needs imports for BufferedOutputStream and OutputStream next to the existing FileOutputStream import.

Take an account with two contacts: "Bob" with count 3 and description "hi", and "Eve" with count 0 and a null description. Today that is seven println calls: the pages line, "Contact: Bob (3) hi", "Contact: Eve (0) null", and four "Drawer: …" lines. With the change it is one print whose text is those same seven lines, each ending in the platform line separator. For a window of, say, 480 by 800, the PNG bytes written to target/launch.png are the same. They now reach the file in a handful of large writes instead of however many chunks the encoder emits.

A check should capture System.out around a run against the stand-ins and compare it line for line with the present output. It should include a contact whose description is null, so the "null" rendering is pinned down. It should also confirm that target/launch.png decodes to a bitmap with the window's width and height. A failing run should still show the toast text as its only line.

@@ -14,7 +14,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import static com.galtania.mig.Flow.*;
 
@@ -40,18 +42,26 @@
             return;
         }
         waitFor("the profile", () -> main.drawerLayout.getVisibility() == View.VISIBLE);
-        System.out.println("Pages: " + main.pagerAdapter.getPageTitle(0) + " | " + main.pagerAdapter.getPageTitle(1));
+        // Gathered into one write: a line per contact through the captured console is slow on long lists
+        String newline = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
+        report.append("Pages: ").append(main.pagerAdapter.getPageTitle(0))
+                .append(" | ").append(main.pagerAdapter.getPageTitle(1)).append(newline);
         for (Room contact : page(main, 0).contacts) {
-            System.out.println("Contact: " + contact.getTitle() + " (" + contact.getCount() + ") " + contact.getDescription());
+            report.append("Contact: ").append(contact.getTitle()).append(" (").append(contact.getCount())
+                    .append(") ").append(contact.getDescription()).append(newline);
         }
         for (int id : new int[]{R.id.textView11, R.id.textView8, R.id.textView9, R.id.textView10}) {
-            System.out.println("Drawer: " + ((TextView) main.findViewById(id)).getText());
+            report.append("Drawer: ").append(((TextView) main.findViewById(id)).getText()).append(newline);
         }
+        System.out.print(report);
         View window = main.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/launch.png"), 1 << 16)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            picture.recycle();
         }
         System.out.println("Screen written to target/launch.png");
         closeAll();
